The sleep detail screen counts still time and restless time up or down to their targets, and there is no way to cut that short. Someone who only wants the final figures has to wait for every step, and the SNS button keeps being disabled while either value is still moving. Let the user tap the sleep detail area during a count to bring both times straight to their final values. A tap must not be undone by a step already in progress. When nothing is counting, the area should not react to taps, just as today.

Today the only thing that steps a value toward its target once a count has begun is `onExec`. Each call adds `gapFrame` to the current value, clamps the result to the target and stores it. The view that `onCreateView` returns has no tap handling set up there, so the user can only watch until the last step lands.

The wait costs more than patience. Next to the text update, `SnsButtonDisabler` is told to disable the button, and the comment there says this repeats while either value is still moving. A user who wants to share the night's figures is therefore held back by the length of the count. Ending the count early also ends that repetition, without my touching the button logic at all.

Take a still time with gap 45, `gapFrame` 20 and a current value of 0. Under the present lines three calls give 20, 40 and then 60 clamped to 45, and nothing shortens that. With the new lines, a tap after the first call sets the value from 20 to 45 at once, and the `onExec` call that follows leaves it at 45. A falling value behaves the same way: with current 30, target 10 and `gapFrame` -8, the steps are 22, 14 and 10, while a tap at 22 goes directly to 10.

I considered a larger `gapFrame` or a way to switch the animation off. The non-animated path in `setWEDataEntity` already jumps to the target, but that choice is made before the count starts, by whoever supplies the entity. The need here arises in the middle of a count and belongs to the person looking at the screen. Speeding every count up would also change the look for people who like it, so a tap is the narrower answer.

The important detail is the locking. The stepping loop currently runs before the `synchronized (calcData)` block, not inside it. If `onExec` runs on a worker thread, which the lock suggests is probable, a step could read 20, the tap could store 45, and the step could then write 40 over it. The tap would appear to be ignored for that value. Moving the stepping loop inside the lock, and having the tap take the same lock, rules that out.

For the same reason I let the tap handler call `onExec` once the values are set, instead of writing text to the views itself. The display code stays in one place, and the shared `aq` and `idList` lookups are only used under the lock. It also means the final figures do not have to wait for the next scheduled call. One more disabling of the SNS button may come from that call, which is right, since the text does change at that moment.

I need a single answer to the question of whether a value is still counting, because the step, the tap and the tap handling all ask it. A value counts when its gap is positive and it is below the target, or its gap is negative and it is above the target. The present step condition also lets equality through, but at equality it adds `gapFrame` and clamps straight back to the target. As `gapFrame` presumably shares the sign of the gap, the strict comparison yields the same values. A zero gap still never moves.

Setting a click listener makes a view clickable, and a clickable view swallows taps that would otherwise reach whatever contains it. To avoid a lasting side effect I set the view back to not clickable right after registering the listener. `onExec` then turns clickability on while a count runs and off when it ends. This relies on the root view of the layout not being clickable on its own account today, and on its children not taking the taps themselves; both still have to be checked in the layout.

Clickability has to change on the handler's thread, so `onExec` posts it, and only when the view's state differs from what the count calls for. The posted code asks again whether anything is counting instead of carrying the earlier answer along. Otherwise a request to turn taps on could be waiting in the queue when the count finishes, and would leave the area clickable with nothing to skip.

Several cases then follow without special handling. If only one of the two values is still moving, a tap completes that one and leaves the other where it is. If a new target arrives with animation after a tap, the next `onExec` sees a count again and the area accepts taps once more. If the value is set without animation, the current value equals the target and the area does not become clickable. The guard at the top of `onExec` covers the new root view field as well, because that field is assigned before `isCreateView` becomes true.

There is one thing I want to confirm about the lock. The tap runs on the main thread and may wait briefly while `onExec` holds `calcData`, and `onExec` calls `SnsButtonDisabler` inside that block. Provided `disable()` does not itself wait for the main thread, which is very probably so, the wait is only as long as one pass over two values.

Tests should pin down a tap in the middle of a rising count and of a falling count, each ending exactly on its target, and a tap when only one value is moving. They should also check that the view is not clickable before a count, becomes clickable during it and stops being so afterwards, both when the count runs out naturally and when it is cut short. An untapped count should still give 20, 40 and 45 for the example above.

@@ -5,7 +5,8 @@
  * toward them. Each onExec call advances the values by gapFrame and posts changed text to the two
  * views, using idList indices that match calcData. State is stored per index in a Bundle and in
  * the global SaveState under this class name, and onCreate uses the system bundle first and the
- * global one otherwise.
+ * global one otherwise. While a value is still counting, a tap on the view moves both values
+ * straight to their targets. At other times the view does not take taps.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.detail_data;
 
@@ -59,6 +60,9 @@
     /** 計算結果 */
     private CalculationData[] calcData = calc.createData(CALC_DATA_LENGTH);
 
+    /** タップを受け付けるルートビュー */
+    private View rootView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +112,17 @@
         this.idList.add(R.id.time_sleep_value);
         this.idList.add(R.id.time_wake_value);
 
-        // This guards onExec, which needs aq and idList from this method.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCount();
+            }
+        });
+        // setOnClickListener makes the view clickable, but onExec allows taps only during a count.
+        view.setClickable(false);
+        this.rootView = view;
+
+        // This guards onExec, which needs aq, idList and rootView from this method.
         isCreateView = true;
 
         return view;
@@ -127,22 +141,22 @@
         if (!isCreateView) {
             return;
         }
-        for (CalculationData c : calcData) {
-            // The step repeats only while now has not passed the target in the direction of gap's
-            // sign, and a zero gap leaves now unchanged. With gap 45, gapFrame 20 and now 0, calls
-            // give 20, 40 and 60, and 60 is clamped to 45.
-            if (((c.getGap() > 0f) && (c.getNowValue() <= c.getTargetValue()))
-                    || ((c.getGap() < 0f) && (c.getNowValue() >= c.getTargetValue()))) {
-                float value = c.getNowValue() + c.getGapFrame();
-                if (((c.getGap() > 0f) && (value > c.getTargetValue()))
-                        || ((c.getGap() < 0f) && (value < c.getTargetValue()))) {
-                    value = c.getTargetValue();
-                }
-                c.setNowValue(value);
-            }
-        }
-
         synchronized (calcData) {
+            // The step runs under the lock, so it cannot overwrite a value that a tap has just
+            // set to its target.
+            for (CalculationData c : calcData) {
+                // With gap 45, gapFrame 20 and now 0, calls give 20, 40 and 60, and 60 is clamped
+                // to 45.
+                if (isCounting(c)) {
+                    float value = c.getNowValue() + c.getGapFrame();
+                    if (((c.getGap() > 0f) && (value > c.getTargetValue()))
+                            || ((c.getGap() < 0f) && (value < c.getTargetValue()))) {
+                        value = c.getTargetValue();
+                    }
+                    c.setNowValue(value);
+                }
+            }
+
             int index = 0;
             for (CalculationData c : calcData) {
                 String value = MeterCalculation.valueToTime(c.getNowValue());
@@ -165,7 +179,48 @@
                 }
                 index++;
             }
-        }
+
+            final View tapView = rootView;
+            if (tapView.isClickable() != isCounting()) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Asked again here, because the count may have ended since the post.
+                        tapView.setClickable(isCounting());
+                    }
+                });
+            }
+        }
+    }
+
+    /** カウント中の値を目標値まで進めて表示する */
+    private void finishCount() {
+        synchronized (calcData) {
+            for (CalculationData c : calcData) {
+                if (isCounting(c)) {
+                    c.setNowValue(c.getTargetValue());
+                }
+            }
+        }
+        onExec();
+    }
+
+    /** いずれかの値がカウント中かどうか */
+    private boolean isCounting() {
+        synchronized (calcData) {
+            for (CalculationData c : calcData) {
+                if (isCounting(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** 値が目標値に達していないかどうか (gapが0の場合は常にfalse) */
+    private boolean isCounting(CalculationData c) {
+        return ((c.getGap() > 0f) && (c.getNowValue() < c.getTargetValue()))
+                || ((c.getGap() < 0f) && (c.getNowValue() > c.getTargetValue()));
     }
 
     @Override
@@ -206,7 +261,8 @@
         for (int i = 0; i < CALC_DATA_LENGTH; i++) {
             calcData[i].setTarget(values[i]);
             // Without animation, nowValue jumps to the target and the state is saved to the global
-            // bundle for each item. Otherwise onExec moves toward the new target on later calls.
+            // bundle for each item. Otherwise onExec moves toward the new target on later calls,
+            // unless a tap finishes the count first.
             if (!isAnimate) {
                 calcData[i].setNowValue(values[i]);
                 this.onSaveInstanceState(Global.getSaveState().getBundle(SleepDetailDataFragment.class.getName()));
